The tip detail screen assumes every tip has a title, a text and an animation. When the opening screen leaves one out, the page degrades badly. A missing title wipes out the toolbar's generic "edit skill" title and leaves it blank. A missing text shows the word "null". A tip with no gif still gets an image tag that points at a nonexistent asset, so a broken picture sits under the text. Text-only tips should be supported properly. The generic title should stay when no specific one is given, and the page should show just the text when there is no animation.

Today onCreate sets the toolbar title to the generic R.string.setting_edit_skill text. It then calls toolbar.setTitle(title) with whatever the "title" extra holds. If the extra is absent, getStringExtra returns null, and the generic title set one line earlier is replaced by nothing. The comment even says the extra "replaces" the generic title, but it does so unconditionally, so the fallback is dead code whenever a caller leaves the title out.

The page has the same weakness. The HTML comes from one String.format call with two %s slots, one for the content and one for the gif file name. String.format renders a null argument as the text "null". With content null and gif "cut.gif", the page shows the word null in large type above the animation. With content "Tap and hold a clip" and gif null, the text shows correctly, but underneath it three line breaks are followed by an img whose src is file:///android_asset/null. The WebView then draws a broken-image placeholder centred under the tip.

SettingEditSkillActivity builds the Intent that opens this screen. It is probably the only caller, and it probably always passes all three extras today. That is why nothing looks wrong yet. Still, a tip that is just a sentence is a natural thing to add, and the current code makes that impossible without shipping a dummy gif. I want all three extras to be optional in a way that degrades sensibly.

For the title I only call setTitle(title) when TextUtils.isEmpty(title) is false. That keeps the generic title as a real fallback. I also reword the comment so it no longer claims the extra always replaces it. I use TextUtils rather than a hand-written null-and-length check because it is the platform's usual idiom and needs only one import, android.text.TextUtils, placed between the support and view imports.

For the page I move the HTML assembly into a private buildHtml(content, gif) method. The text block keeps exactly the markup it has now: the two leading breaks, the div with 20px side margins, and the font size='16px' wrapper. A null content becomes an empty string instead of "null". The image block is appended only when the gif name is non-empty, and it too keeps its current markup. So a tip that passes all three extras produces byte-for-byte the same HTML as before, and existing tips look identical. I considered keeping a single format string and passing an empty string for a missing gif. That still emits an img pointing at the asset folder itself, which is just a different broken image. Making the block conditional is the only way to get a clean text-only page.

I leave the content unescaped on purpose. The tip texts are probably written with inline HTML for emphasis or line breaks, and escaping them would change how existing tips render. The null base URL also stays. The image source is an absolute file:///android_asset/ path, so the existing comment about the base URL remains true and stays where it is, beside the loadDataWithBaseURL call.

Both conditions need a few checks. An empty string counts the same as null for both the title and the gif, because an empty title is as useless as a missing one and an empty gif name yields the same broken asset path. Whitespace-only values are not treated specially. I see no sign that callers would send them, and trimming could surprise someone who relies on exact values. Everything else in onCreate stays as it is: the WebView settings, the back arrow icon and the up-button handling.

A test, ideally a Robolectric one, should pin down four cases. With all extras present, the loaded HTML matches the old format string exactly. With gif missing, the HTML contains no img tag and the text block is unchanged. With content missing, the div is empty and the page nowhere contains "null". With title missing, the toolbar shows the R.string.setting_edit_skill text. Alongside the unchanged full-extras case, these are exactly the differences a caller would notice.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,8 +26,11 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getText(R.string.setting_edit_skill));
         String title = getIntent().getStringExtra("title");
-        // The "title" extra replaces the generic title set on the line above.
-        toolbar.setTitle(title);
+        // A non-empty "title" extra replaces the generic title set on the line above; without one
+        // the generic title stays.
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //set the back arrow drawable
@@ -46,10 +50,25 @@
 
         String content = getIntent().getStringExtra("content");
         String gif = getIntent().getStringExtra("gif");
-        String formatHtml = String.format("<br/><br/><div style='margin-left:20px;margin-right:20px'><font size='16px'>%s</font></div>" + "<br/><br/><br/> <center> <img src='file:///android_asset/%s'></center>", content, gif);
+        String formatHtml = buildHtml(content, gif);
         // With a null base URL, the image source relies on the absolute asset path written in the
         // img tag.
         webView.loadDataWithBaseURL(null, formatHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the page shown for one tip. The step text always comes first; the animated
+     * illustration is appended only when a gif file name was passed, so text-only tips do not
+     * end with a broken image.
+     */
+    private String buildHtml(String content, String gif) {
+        StringBuilder html = new StringBuilder();
+        html.append(String.format("<br/><br/><div style='margin-left:20px;margin-right:20px'><font size='16px'>%s</font></div>",
+                content == null ? "" : content));
+        if (!TextUtils.isEmpty(gif)) {
+            html.append(String.format("<br/><br/><br/> <center> <img src='file:///android_asset/%s'></center>", gif));
+        }
+        return html.toString();
     }
 
     @Override
